The SIM state queries on the dual-SIM adapter (active data slot, available slots, slot IMSI, startup fetch status, and the adapter, dual-card and single-card flags) are costly when the backing service is missing or gives an unusable result. Each such call raises and swallows an exception just to return its fixed fallback. The data-traffic check makes several of these calls in a row, so the cost multiplies.

Make these expected cases cheap, and keep access to the shared instance as light as possible. Every returned value, including all fallbacks, must stay the same, and unexpected failures must still be contained.

The state queries all have one shape today: look up `Invoker` in `ServiceRegistry`, call `invoke` on whatever comes back, cast the result, and let `catch (Throwable unused)` supply the fallback. On the happy path that is fine. When the lookup yields null, though, the dereference throws a `NullPointerException`, and the only purpose of that exception is to reach a line such as `return false` or `return -1`.

Raising an exception is far dearer than the branch it stands in for. The runtime allocates the object, walks the stack to fill in the trace, and unwinds to the handler, and then the trace is thrown away unread. The deeper the caller's stack, the more the walk costs. For a getter that should amount to a lookup and a call, the fallback can easily be the slowest outcome.

A missing service is not the only trigger. The flag queries and `getActiveDataTrafficSimSlot` unbox immediately, so a null result from the service throws at `booleanValue()` or `intValue()`. A result of another type throws a `ClassCastException` in any of the queries. The slot list and the IMSI differ slightly: casting null is legal, so a null result already passes through them quietly, and only a missing service or a wrong type costs them an exception.

This matters because of how the queries are used. `KingCardController` asks `isDualSimAdapter`, then passes the result of `getActiveDataTrafficSimSlot` straight into `getSlotIMSI`, fetching the shared object anew through `getInstance` for each call. With no service behind them, those three queries build three exceptions for one decision. The state is probably asked for repeatedly during a session, so the waste recurs for as long as the service stays absent.

I want to test for the expected cases instead of tripping over them. A small private `queryState` does the lookup, returns null at once if there is no `Invoker`, and otherwise passes the operation code on. It keeps the catch around both the lookup and the call, because either can still fail in ways I cannot predict, and the class promises a fallback for any `Throwable`.

The callers then inspect the result's type. `getActiveDataTrafficSimSlot` uses `instanceof Integer` and otherwise gives -1; the slot list uses `instanceof ArrayList` and otherwise gives null. Since `instanceof` is false for null, one test covers both a null result and a wrong type. The four flags share `queryFlag`, which is `Boolean.TRUE.equals(...)`: true only for a true `Boolean`, and false for everything else, which is exactly their present fallback.

`getSlotIMSI` keeps its own try block, since it is the only one of these queries that sends an argument. I could widen `queryState` to take arguments, but then it would have to forward an array to `invoke`, and whether that reaches the service in the same form depends on a signature I would have to check. Passing the boxed index directly, as now, avoids the question. The box is also made only once a service is known to exist.

Take a missing service, with the lookup returning null. Today `isDualSimAdapter()` dereferences null, throws, catches and returns false; afterwards `queryState(1001)` returns null, `Boolean.TRUE.equals(null)` is false, and nothing is thrown. `getActiveDataTrafficSimSlot` gives -1 both ways, and `getSlotIMSI(-1, context)` gives null both ways, so the controller's empty check on the IMSI decides as before, with three fewer exceptions over the sequence.

Now take a service that answers. If code 1010 returns the `Integer` 1, the cast and unboxing give 1 today, and the type test followed by `intValue()` gives 1 afterwards. If it returned the string "1" instead, the cast throws today and the caller gets -1; afterwards the type test fails and the caller still gets -1. A true or false `Boolean` for 1002 likewise comes out unchanged through `queryFlag`.

The tempting alternative is to keep the resolved `Invoker` in a field and skip the lookup altogether. I decide against it. The class comment says the class holds no state beyond the shared instance, and today a service that is registered late or replaced is picked up on the very next call. A held reference could go stale, and remembering its absence would be worse. Looking it up each time keeps that behaviour, and the exceptions are the part worth removing.

One dependency has to be checked: whether `ServiceRegistry.getService` returns null for an unregistered type or throws by itself. If it throws, the catch in `queryState` still turns that into the right fallback, but the saving for a missing service disappears and only the null and wrong-type results get cheaper. Correctness does not depend on the answer, only the size of the gain does.

`getInstance` deserves a small adjustment along the way, because every one of these calls goes through it. It reads the volatile `instance` field twice even when the object already exists, once for the test and once for the return. Copying the field into a local brings that down to one volatile read. The second check inside the lock reads the field afresh, so two racing threads still end up with a single object, and assigning the field after construction keeps publication safe.

I limit the work to the state queries. The fetch and permission operations are probably called far less often, and a fetch probably does enough work of its own to dwarf the dispatch cost, so converting them would only widen the risk. The class comment does have to move with the code, since it attributes the missing-service and wrong-type cases to the catch. It should say that these queries test for them first, while every method still catches what is left.

A test should pin results rather than speed. For each query, with a controllable `Invoker` if the registry allows one, I would cover no service, a null result, a wrong type, a service that throws, and a proper value, expecting -1, null or false in the first four. Both `Boolean` values need covering so that `queryFlag` cannot pass by always answering false. A check that `getInstance` returns the same object from several threads rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Implements ISimInterface by forwarding each call to the Invoker service from ServiceRegistry
  * with a fixed integer operation code, then casting the returned Object to the interface's type.
- * Every method catches any Throwable, including a failed lookup or a wrong cast, and returns a
- * fixed fallback instead. The fallbacks are false for most booleans, true for the two
+ * Every method catches any Throwable and returns a fixed fallback instead. The SIM state queries
+ * (active slot, slot list, IMSI, startup fetch, dual and single SIM flags) also test for a missing
+ * service and for a result of the wrong type, so those cases reach the fallback without an
+ * exception being raised. The fallbacks are false for most booleans, true for the two
  * permission-warning checks, -1 or 2 for ints, and null for the slot list and IMSI. getInstance
  * supplies one lazily created shared instance. The class holds no other state, and none of the
  * Context parameters is forwarded.
@@ -34,18 +36,22 @@
     }
 
     /**
-     * The unsynchronised read keeps later calls cheap. The second check inside the lock stops two
-     * threads that both saw null from each creating an instance.
+     * The unsynchronised read keeps later calls cheap, and the local copy limits them to a single
+     * volatile read. The second check inside the lock stops two threads that both saw null from
+     * each creating an instance.
      */
     public static ISimInterface getInstance() {
-        if (instance == null) {
+        ISimInterface current = instance;
+        if (current == null) {
             synchronized (DualSimAdapter.class) {
-                if (instance == null) {
-                    instance = new DualSimAdapter();
+                current = instance;
+                if (current == null) {
+                    current = new DualSimAdapter();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
@@ -79,31 +85,29 @@
 
     @Override
     public int getActiveDataTrafficSimSlot(Context context) {
-        try {
-            return ((Integer) ServiceRegistry.getService(Invoker.class).invoke(1010)).intValue();
-        } catch (Throwable unused) {
-            return -1;
-        }
+        Object slot = queryState(1010);
+        return slot instanceof Integer ? ((Integer) slot).intValue() : -1;
     }
 
     @Override
     public ArrayList<Integer> getAvailableSimSlotsList(Context context) {
-        try {
-            // The element type is not verified by this cast, and any failure returns null, so
-            // callers must handle null as well as an empty list.
-            return (ArrayList) ServiceRegistry.getService(Invoker.class).invoke(1011);
-        } catch (Throwable unused) {
-            return null;
-        }
+        Object slots = queryState(1011);
+        // The element type is not verified by this cast, and any failure returns null, so
+        // callers must handle null as well as an empty list.
+        return slots instanceof ArrayList ? (ArrayList) slots : null;
     }
 
     @Override
     public String getSlotIMSI(int i, Context context) {
         try {
             Invoker invoker = ServiceRegistry.getService(Invoker.class);
+            if (invoker == null) {
+                return null;
+            }
             // The slot index is boxed and sent as the only argument.
             Integer valueOf = Integer.valueOf(i);
-            return (String) invoker.invoke(1007, valueOf);
+            Object imsi = invoker.invoke(1007, valueOf);
+            return imsi instanceof String ? (String) imsi : null;
         } catch (Throwable unused) {
             return null;
         }
@@ -111,29 +115,17 @@
 
     @Override
     public boolean isAdapterFetchSuccessAfterStartup() {
-        try {
-            return ((Boolean) ServiceRegistry.getService(Invoker.class).invoke(1012)).booleanValue();
-        } catch (Throwable unused) {
-            return false;
-        }
+        return queryFlag(1012);
     }
 
     @Override
     public boolean isDualSimAdapter() {
-        try {
-            return ((Boolean) ServiceRegistry.getService(Invoker.class).invoke(1001)).booleanValue();
-        } catch (Throwable unused) {
-            return false;
-        }
+        return queryFlag(1001);
     }
 
     @Override
     public boolean isDualSimCards() {
-        try {
-            return ((Boolean) ServiceRegistry.getService(Invoker.class).invoke(1002)).booleanValue();
-        } catch (Throwable unused) {
-            return false;
-        }
+        return queryFlag(1002);
     }
 
     @Override
@@ -160,11 +152,7 @@
 
     @Override
     public boolean isSingleSimCard() {
-        try {
-            return ((Boolean) ServiceRegistry.getService(Invoker.class).invoke(1003)).booleanValue();
-        } catch (Throwable unused) {
-            return false;
-        }
+        return queryFlag(1003);
     }
 
     @Override
@@ -175,4 +163,29 @@
             return false;
         }
     }
+
+    /**
+     * Runs a state query that takes no argument. A missing service gives null straight away, so the
+     * caller reaches its fallback without the cost of raising and catching an exception. A
+     * Throwable from the lookup or from the service itself also gives null.
+     */
+    private static Object queryState(int code) {
+        try {
+            Invoker invoker = ServiceRegistry.getService(Invoker.class);
+            if (invoker == null) {
+                return null;
+            }
+            return invoker.invoke(code);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a state query whose fallback is false. Null and any result that is not a Boolean compare
+     * unequal to TRUE, so no cast is needed.
+     */
+    private static boolean queryFlag(int code) {
+        return Boolean.TRUE.equals(queryState(code));
+    }
 }
